Deleting a pending invitation makes the whole list flash and jump: every row is redrawn at once, and there is no sign of which row went away. The deleted row should slide out on its own while the rows beneath it move up, as users expect from a list. Other rows should keep their content and scroll position. Any row tapped after an earlier delete must still delete the invitation it shows. A row that appears for the first time after a delete should still get the usual slide-up entrance.

Today, when the server confirms a delete, the success branch of `onResponse` removes the entry with `remove(position)` and then calls `notifyDataSetChanged()` in both arms of the empty-list check. That call makes the RecyclerView treat the whole list as unknown, so nothing animates out, the remaining rows snap into place, and the user cannot see which row was removed. The adapter already knows exactly which index changed, so it can report a single removal with `notifyItemRemoved`, and the default item animator will fade the row out and move its neighbours up.

The first catch is the position that the delete icon's listener captures. `onBindViewHolder` hands its `position` parameter straight to `OpenAlertDialog`. Today that is harmless only because `notifyDataSetChanged` rebinds every visible row, which refreshes the captured value. After a single-item removal, rows below it move up without being rebound. Their listeners still hold the old index. Take a list A, B, C: delete B at index 1, and C's holder still carries position 2. Tapping C's icon would then read index 2 of a two-element list and crash. So the listener has to read `getAdapterPosition()` when it is clicked. It should ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is animating away. For this the holder parameter must become final. The binding of text and the entrance animation can keep using `position`, since they run inside the bind.

The second catch is the index used inside the callback. The request is asynchronous, and `DeletedFriend` closes over `position`. The non-cancelable progress dialog should stop another delete from starting in between. Even so, removing by a number chosen before the request went out is fragile. Before the call is built, I keep a reference to the list element itself. It is typed as `FriendListAcceptedInner`, which is imported here and is probably the element type of `getFriendListInnerRespone()`. On success I look it up with `indexOf`, which relies on identity because the model probably does not override equals. Then I remove and notify at that index. If the lookup gives -1, nothing is removed and nothing is notified, because the adapter's data did not change.

The third piece is the entrance animation bookkeeping. `setAnimation` animates a row only when `position > lastPosition`. With ten rows, five visible and `lastPosition` at 4, deleting row 0 shifts everything up. The row that was at index 5 and never shown now binds at index 4. Today `notifyDataSetChanged` rebinds positions 0 to 4, 4 is not above 4, and that first appearance gets no slide. To keep the "animate on first sight" promise, `lastPosition` drops by one whenever the removed index is at or below it. In that example it becomes 3 and the new row at 4 slides in. With the A, B, C list, removing index 1 takes `lastPosition` from 2 to 1, and the already-shown C moves to index 1 and still does not count as unseen. If row 0 is removed while `lastPosition` is 0, it becomes -1, which is the starting value and still means nothing has been shown.

The empty-list callback stays where it was. When the size reaches 0, `emptyadapter.emptyList` still receives 0. It now runs right after the removal notification, without a second full refresh. The host fragment implements the interface and registers itself through `setEmptyadapter`. Nothing in the interface or the constructor changes, so that wiring keeps working. The failure path and the non-success toast are untouched.

I considered keeping `notifyDataSetChanged` and only adding `notifyItemRangeChanged` to refresh the captured positions. That would rebind many rows, and they would flash as they do now. Reading the adapter position at click time is the standard fix and costs one line. Looking the element up again by reference is also simpler than tracking shifting indexes across the async call.

Comments have to follow the change. The file header says the whole list is redrawn. The listener comment says the bind-time position travels to the dialog. The success-branch comment names `notifyDataSetChanged`. The `lastPosition` comment should say that it now moves down on removals.

A test should cover several cases. Deleting the middle of three rows should leave two rows and report one removal at index 1. A later tap on the last row should delete the last row, not throw. Deleting the only row should call `emptyList(0)`. A response for an element no longer in the list should change nothing. After deleting row 0 with `lastPosition` at 4, binding position 4 should start the slide animation.

@@ -2,7 +2,7 @@
  * Shows pending friend invitations as rows with a name, an ID, an invited date and a delete icon,
  * and lets the user delete one. Tapping delete opens a YES/NO dialog. YES sends a delete request
  * that carries the stored auth key, the user id and the row's invitation id. On success the row is
- * removed from the list held by the response object, the whole list is redrawn, and the
+ * removed from the list held by the response object, only that row is animated out, and the
  * Emptyadapter listener is told once no rows remain. Rows slide up from the bottom the first time
  * a position higher than any earlier one is bound.
  */
@@ -72,6 +72,8 @@
 
     /**
      * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind.
+     * It moves down by one when a row at or above it is removed, so a row that shifts into a
+     * position that was never shown still animates.
      */
     private int lastPosition = -1;
 
@@ -98,7 +100,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // The name is the first name and the last name joined by one space.
         viewHolder.txt_name.setText(friendAceeptedListResponse.getFriendListInnerRespone().get(position).getFirstName() + " " +
                 friendAceeptedListResponse.getFriendListInnerRespone().get(position).getLastName());
@@ -115,9 +117,13 @@
         viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time goes to the dialog and then to the delete
-                // request and the removal.
-                OpenAlertDialog(position);
+                // The holder's position is read at click time, because earlier removals move rows
+                // up without rebinding them, which leaves the bind-time position stale.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OpenAlertDialog(adapterPosition);
 
             }
         });
@@ -175,6 +181,8 @@
         // parsed back with Gson to get the auth key and user id.
         String json = UhidApp.getInstance().getSharedPreference("UHID").getString("UserObj", "");
         SignupResponse signupResponse = gson.fromJson(json, SignupResponse.class);
+        // Kept so the callback can find this entry again rather than trusting the index.
+        final FriendListAcceptedInner invitation = friendAceeptedListResponse.getFriendListInnerRespone().get(position);
         Call<LoginResponse> call = apiService.DeleteAFriend(signupResponse.getAuthKey(), signupResponse.getUserId(), friendAceeptedListResponse.getFriendListInnerRespone().get(position).getInvitationId());
         call.enqueue(new Callback<LoginResponse>() {
                          @Override
@@ -188,17 +196,24 @@
                              if (response.body() != null) {
                                  if (response.body().getIsSuccess()) {
                                      ToastUtil.showToast(response.body().getResponseObject());
-                                     // The row is removed only after the server reports success,
-                                     // and notifyDataSetChanged then redraws every row.
-                                     friendAceeptedListResponse.getFriendListInnerRespone().remove(position);
+                                     // The row is removed only after the server reports success.
+                                     // It is looked up again so the index matches the list as it
+                                     // is now, and only that row is animated out.
+                                     int removedPosition = friendAceeptedListResponse.getFriendListInnerRespone().indexOf(invitation);
+                                     if (removedPosition != -1) {
+                                         friendAceeptedListResponse.getFriendListInnerRespone().remove(removedPosition);
+                                         notifyItemRemoved(removedPosition);
+                                         // Rows below the removed one move up one place, so the
+                                         // highest animated position moves with them.
+                                         if (removedPosition <= lastPosition) {
+                                             lastPosition--;
+                                         }
+                                     }
 
                                      // When the last row was removed, the listener gets size 0 so
                                      // the host can swap the list for a message.
                                      if (friendAceeptedListResponse.getFriendListInnerRespone().size() == 0) {
                                          emptyadapter.emptyList(friendAceeptedListResponse.getFriendListInnerRespone().size());
-                                         notifyDataSetChanged();
-                                     } else {
-                                         notifyDataSetChanged();
                                      }
                                  } else
                                      ToastUtil.showToast(response.body().getResponseObject());
